Keep the user's place in the add-on list when the page refreshes it. The list is rebuilt every time the stored selections are delivered, including when the page becomes visible again. Each rebuild shows every add-on from the top, even though the search box still holds the user's text. It can also leave the "not available" notice up while add-ons are loaded. After any rebuild, the list should still match the search text, stay where it was scrolled, and be on screen whenever there are add-ons to show. Fetching, selections and the offline message should not change.

The page gets its list from two sources: the callback that receives the server response, and the observer on the stored selections. Each of them creates a new AddOnAdapter over addOnResults and selections and hands it to mRecyclerView. The observer does this in two branches, one for an empty store and one for a filled one. That makes three copies of the same step, and none of them looks at what the user was doing on the page just before.

The comment in observeSelections says it is called on every visibility change and that each call replaces the previous observer. A new observer gets the current value, so coming back to the page is enough to trigger a rebuild. A change in the stored selections is probably another trigger, since that is what live data from the repository is for. Rebuilding is therefore routine here, and losing the user's place is an ordinary event rather than a rare one.

The first loss is the search. The class acts as the search box listener, and its comment says that typing filters the adapter that was last built. The filter belongs to one adapter instance. When that instance is replaced, the text stays in mSearchview, but the new adapter has never been given it. No typing happens at that moment, so nothing passes the text on.

Take loaded add-ons named Alpha, Beta and Gamma, the text "al" in the search box, and an empty store. Under the present lines the observer finds addOnResults non-empty, constructs an adapter over all three and sets it. The box says "al" and the list offers three packs. With the new lines, the same delivery reaches showAddOns, which reads "al" from mSearchview.getQuery() and passes it to the new adapter's filter. Assuming the filter matches on names, which still has to be checked in AddOnAdapter, only Alpha remains.

The second loss is the scroll position. Calling setAdapter on a RecyclerView discards its laid-out rows, and a LinearLayoutManager then starts again from the first item. If the first visible row is at position 12 in a list of 40, the present code puts the user back at position 0. The new method asks the layout manager for its saved state before setAdapter and gives it back afterwards, so the next layout anchors at position 12 again.

The third problem is visibility. The fetch callback decides between not_available and mRecyclerView, but the observer's rebuild never touches either of them. If the notice is up when the observer delivers, perhaps because an unsuccessful response put it there, a valid adapter goes into a hidden list. Since the observer only rebuilds when addOnResults has entries, showing the list is the right outcome in that case.

I prefer to gather all this into one private method, showAddOns, rather than repeat it three times. It builds the adapter, picks the visible view, carries the scroll position over and reapplies the search. The fetch callback then no longer needs to show the list before its loop and decide again at the end; the single decision after the list is final gives the same result within that callback. The dialog dismissal stays in the callback, because only a fetch shows it.

The obvious alternative is to keep one adapter alive and notify it of changes. That would avoid most of the loss at the source, but it relies on AddOnAdapter noticing changed contents in both lists, and it may well take a copy or compute state in its constructor. The code deliberately makes a new adapter each time, and changing that needs work in another class. Preserving the state around the replacement stays within this fragment and uses calls the page already relies on, plus standard RecyclerView and SearchView methods.

I also considered keeping the latest query in a field. That would be a second copy of something the search box already knows, and it could drift if the view is recreated and its text restored at a different moment. Asking mSearchview when the list is shown always gives the text the user can see. The query is tested with isEmpty and is not trimmed, so what reaches the filter is exactly what stands in the box.

With an empty query I do nothing further, since the adapter has just been constructed over the full addOnResults. Calling replaceItems there would be redundant, and it could even do harm if that method clears the adapter's list before copying from the same object. For a non-empty query the filter probably runs in the background, so the full list may show briefly before it narrows. The restored position is an index, so it applies to the full list first and to the filtered one afterwards, and a position past the end is bounded by the layout manager.

The first load needs no special case. Before anything is laid out, the layout manager's saved state has no valid anchor, and restoring it leaves the list at the top. If the server returned results but the fetch filtered all of them out, addOnResults is empty and showAddOns shows not_available, as the callback does today. The existing null check on mRecyclerView is kept as an early return after the adapter is built, so the adapter field is still set in that situation.

In the observer, the two branches differ only in whether selections is overwritten from the store. I can therefore do that step first, under the inverted condition, and then ask once whether add-ons are loaded. A null or empty delivery still leaves the in-memory selections alone, and a non-empty one still clears and refills the same list object, so any adapter holding it sees the update. Without loaded add-ons, the page still fetches when connected and shows the same centred short toast when it is not.

Callers should notice nothing in how the fragment is used. VirtualPackPagerAdapter creates it with the no-argument constructor, and the generated binding calls OnClick; neither depends on how the list is refreshed. The only new import is Parcelable, for the layout manager's state. The comment at the head of the file and the one on the class describe the rebuild, so they should also say that the search text and scroll position survive it.

A test should load several add-ons, type a text matching one of them, and make the selections source deliver again, once empty and once with an entry. In both cases the list must end up with only the matching add-on once filtering finishes. A second test should scroll down with an empty search box, trigger a delivery and check that the first visible position is unchanged. A third should put the notice up while add-ons are loaded and check that a delivery hides it and shows the list. It is also worth pinning that an offline delivery without add-ons gives the toast and no fetch.

@@ -3,7 +3,8 @@
  * the user on to the next page or to checkout. When the page becomes visible, setUserVisibleHint
  * starts observing stored selections from SelectionModelRepository. That observer either asks the
  * server for add-ons through VirtualPackViewModel or, once add-ons are loaded, rebuilds
- * AddOnAdapter over the cached list. The add-on list and the selection list are shared by the
+ * AddOnAdapter over the cached list, keeping the search text and the scroll position. The add-on
+ * list and the selection list are shared by the
  * fetch callback, the selection observer, the search listener and the next button. The host must
  * be a VirtualPackAddonNewActivity, because onAttach casts the context to it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
 
 /**
  * Also acts as the search box listener, so typing in the SearchView filters the adapter that the
- * fetch or the observer last built.
+ * fetch or the observer last built. Text already in the box is applied to every newly built
+ * adapter as well, so a rebuilt list still matches the search.
  */
 public class AddOnVirtualPackFragment_N extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -162,8 +165,6 @@
                     // Success needs result code 0 and a non-empty result list; any other response
                     // goes to the branch that shows the not-available view.
                     if (response.getResultCode() == 0 && response.getResults() != null && response.getResults().size() > 0) {
-                        not_available.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         addOnResults = new ArrayList<>();
                         for (int i = 0; i < response.getResults().size(); i++) {
                             // Keeps an add-on only if an equal one is not already listed, its
@@ -211,22 +212,7 @@
                         addOnResults.addAll(bouquetAddOnResultList_check);
                         Collections.sort(bouquetAddOnResultList_uncheck, (s1, s2) -> s1.getPackageName().trim().toLowerCase().compareTo(s2.getPackageName().trim().toLowerCase()));
                         addOnResults.addAll(bouquetAddOnResultList_uncheck);
-                        // A new adapter is built over the shared lists rather than updating the
-                        // old one.
-                        adapter = new AddOnAdapter(context, addOnResults, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-
-                        // The list can still be empty here when every result was filtered out, for
-                        // example if all were VAS.
-                        if (addOnResults.size() > 0) {
-                            not_available.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            not_available.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        showAddOns();
                         if (context != null) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -253,6 +239,41 @@
         }
     }
 
+    /**
+     * Puts the loaded add-ons on the page. A new adapter is built over the shared lists rather
+     * than updating the old one; the text in the search box and the scroll position are carried
+     * over to it, so a rebuild does not lose the user's place.
+     */
+    private void showAddOns() {
+        adapter = new AddOnAdapter(context, addOnResults, selections, virtualPackModel);
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // The list can be empty here when the fetch filtered out every result, for example if all
+        // were VAS.
+        if (addOnResults.size() > 0) {
+            not_available.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            not_available.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        // The position is taken before setAdapter, which discards the rows it is read from. On the
+        // first load there are no rows yet and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+
+        // The new adapter holds the full list, so only a non-empty query has to be applied.
+        String query = mSearchview.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     /** Observes list of selections */
     private void observeSelections() {
         // Called on every visibility change, and each call replaces the previous observer. The
@@ -269,42 +290,24 @@
             public void onChanged(@Nullable List<SelectionModel_N> selectionModels) {
                 // With no stored selections the in-memory list is left as it is, keeping opted
                 // packs from an earlier fetch.
-                if (selectionModels == null || selectionModels.isEmpty()) {
-                    if (addOnResults == null || addOnResults.isEmpty()) {
-                        // Without a network a short centred toast is shown instead and nothing is
-                        // fetched.
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchAddOns();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } else {
-                        adapter = new AddOnAdapter(context, addOnResults, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    }
-                } else {
+                if (selectionModels != null && !selectionModels.isEmpty()) {
                     // Replaces the contents in place, so any adapter already holding this list
                     // sees the stored selections.
                     selections.clear();
                     selections.addAll(selectionModels);
-                    if (addOnResults == null || addOnResults.isEmpty()) {
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchAddOns();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                }
+                if (addOnResults == null || addOnResults.isEmpty()) {
+                    // Without a network a short centred toast is shown instead and nothing is
+                    // fetched.
+                    if (NetworkUtils.isConnected(context)) {
+                        fetchAddOns();
                     } else {
-                        adapter = new AddOnAdapter(context, addOnResults, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
+                } else {
+                    showAddOns();
                 }
             }
         });
